The only registration entry point for the protobuf extensions adds all twelve to the registrar. Code that only parses context messages, or only player, audio and video messages, must either take everything or repeat its own list of add calls, which goes stale when an extension is introduced. Offer a way to register just the ContextMessage extensions, and another for just the player, audio and video ones. Full registration must keep adding the same twelve extensions in the same order for existing callers.

Today registerAll is a flat run of twelve registry.add calls, from INT_EXTENSION to HINT_EXTENSION, and it is all or nothing. A caller that only needs to read a ContextMessage has two choices: accept the other eight extensions as well, or write four add calls of its own against the public constants. The second choice compiles, but it copies knowledge that belongs here. The comment on registerAll already warns that a newly declared extension is never added unless someone remembers a line for it, and every private copy of a subset multiplies that risk.

Two subsets stand out. The comment on the ContextMessage declarations says that this message receives four extensions: item lists at 150, 152 and 153, and a StateMessage at 151. Anyone parsing that message probably wants all four together, since missing one probably means its field is left unrecognised. The other subset is PLAYER_EXTENSION, AUDIO_EXTENSION and VIDEO_EXTENSION, which sit next to each other in registerAll and form a natural media group. I leave INT_EXTENSION and the suggestion, overlay, banner and hint extensions as direct lines in registerAll. I see no equally clear grouping for them, and a caller that wants one of them can add that constant in a single call.

I add registerMediaExtensions and registerContextExtensions, and registerAll calls both where their individual lines stand now. Delegating matters more than the new entry points themselves: each subset is then listed once, so a fifth ContextMessage extension placed in its group method reaches both the narrow and the full registration. I considered a filter argument on registerAll, but that would need some way to ask a ProtoExtension which message it extends, and I would have to check whether it offers one. Plain methods need nothing beyond the registry.add call already used here.

Order is the thing to protect. In registerAll the media three are contiguous, and so are the context four, so replacing each run with one call leaves the sequence intact. With a registrar that records what it receives, registerAll gives INT, PLAYER, AUDIO, VIDEO, CONTEXT, SESSION, METADATA, STATE, SUGGESTION, OVERLAY, BANNER, HINT both before and after. With the same recorder, registerContextExtensions gives exactly CONTEXT, SESSION, METADATA, STATE, and registerMediaExtensions gives PLAYER, AUDIO, VIDEO; at present a caller gets either of those results only by spelling out the adds. BuiltInsLoader and SharedHelpers both call registerAll with one argument, and its signature does not move, so they still compile and receive the same twelve.

One case needs care. If a caller uses a group method and then registerAll on the same registrar, the extensions in that group are added twice. Whether ExtensionRegistrar.add accepts a repeat still has to be checked. The same question already exists for calling registerAll twice, so I do not add tracking here; the two groups share no constant, so using both of them together never repeats anything.

Two comments have to follow the code. The one on registerAll says a new extension needs a line there, which is no longer the whole story, so it must mention the group methods as well. The one above the ContextMessage declarations should point to the method where a further extension of that message belongs. A test should pin the full twelve-element sequence from registerAll, and the exact contents and order of each group, so that a constant dropped from a group or moved between groups shows up at once.

@@ -22,7 +22,8 @@
 
     /**
      * ContextMessage receives four extensions with distinct numbers: item lists at 150, 152 and
-     * 153, and a StateMessage at 151.
+     * 153, and a StateMessage at 151. registerContextExtensions adds this group on its own, so a
+     * further ContextMessage extension belongs in that method.
      */
     public static final ProtoExtension CONTEXT_EXTENSION = ProtoMessageBase.newMessageExtension(ContextMessage.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
     public static final ProtoExtension SESSION_EXTENSION = ProtoMessageBase.newMessageExtension(ContextMessage.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 152, WireFieldType.MESSAGE, ItemListMessage.class);
@@ -39,20 +40,37 @@
     public static final ProtoExtension HINT_EXTENSION = ProtoMessageBase.newMessageExtension(HintMessage.DEFAULT_INSTANCE, ItemListMessage.DEFAULT_INSTANCE, 150, WireFieldType.MESSAGE, ItemListMessage.class);
 
     /**
-     * A newly declared extension also needs a line here, or it is never added to the registrar.
+     * A newly declared extension also needs a line here or in one of the group methods called
+     * below, or it is never added to the registrar.
      */
     public static void registerAll(final ExtensionRegistrar registry) {
         registry.add(INT_EXTENSION);
-        registry.add(PLAYER_EXTENSION);
-        registry.add(AUDIO_EXTENSION);
-        registry.add(VIDEO_EXTENSION);
-        registry.add(CONTEXT_EXTENSION);
-        registry.add(SESSION_EXTENSION);
-        registry.add(METADATA_EXTENSION);
-        registry.add(STATE_EXTENSION);
+        registerMediaExtensions(registry);
+        registerContextExtensions(registry);
         registry.add(SUGGESTION_EXTENSION);
         registry.add(OVERLAY_EXTENSION);
         registry.add(BANNER_EXTENSION);
         registry.add(HINT_EXTENSION);
     }
+
+    /**
+     * Adds only the player, audio and video extensions, for callers that parse no other extended
+     * message. registerAll already includes them.
+     */
+    public static void registerMediaExtensions(final ExtensionRegistrar registry) {
+        registry.add(PLAYER_EXTENSION);
+        registry.add(AUDIO_EXTENSION);
+        registry.add(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Adds only the four ContextMessage extensions, for callers that parse no other extended
+     * message. registerAll already includes them.
+     */
+    public static void registerContextExtensions(final ExtensionRegistrar registry) {
+        registry.add(CONTEXT_EXTENSION);
+        registry.add(SESSION_EXTENSION);
+        registry.add(METADATA_EXTENSION);
+        registry.add(STATE_EXTENSION);
+    }
 }
